After a book id is posted to the server, the success path and the rejection path each remove it from the pending set and save that set with their own copy of the same code. The copies already differ. Only success checks that the id is still pending, and success clears the in-progress mark before the id leaves the set, which leaves a gap for a second post. Please make both outcomes follow one rule: save only when an id really leaves the set, and clear the mark afterwards. A no-connection failure must still keep the id, and the stored preference must stay compatible.

When remoteSource.postponeBook(id) returns, the id has to leave idsToAddToSync in two cases: on Either.Right, and on an Either.Left whose value is not NetworkFailure.NoConnection. Both branches spell this out in full, with a remove followed by a putLongSet call that repeats the same preference key as a literal. A change to how the pending set is saved therefore has to be made twice, and a mistyped key in one copy would silently send one outcome's writes to a different preference.

The copies have also drifted apart in two ways. The success branch checks idsToAddToSync.contains(id) first, because the set may change while the network call is suspended, but the rejection branch removes and saves without checking, although it follows the same suspended call. The order differs too: success clears inProgressAdd before it touches the pending set, while failure clears it last. The repository runs this work on Dispatchers.IO, so another run can start between those two steps on success, find the id still pending and no longer marked, and post it again.

I want one private method, dropFromPending, that owns the check, the removal and the save. The success branch calls it and then clears the mark, which is the order the failure branch already uses. The failure branch calls it only when result.value is not NoConnection, so the nested when with its empty "do nothing" arm becomes a single if. I keep the outer when on Either.Right and Either.Left, because only success goes on to saveLocalBookInfo, and that distinction reads well as it stands. I considered clearing the mark once, straight after postponeBook returns, which would remove one more repeated line. That would give the failure branch the gap that success has today, so I accept two inProgressAdd.remove calls instead.

Suppose the pending set is {7, 9} and the post of 7 succeeds. Today 7 is unmarked first, then the set becomes {9} and {9} is saved. With the new order the set becomes {9}, {9} is saved, and only then is 7 unmarked. The saved value is the same, but 7 is never both unmarked and still pending after a successful post. Now suppose 7 is rejected, but something else has already taken it out of the set during the call, leaving {9}. Today the remove does nothing and {9} is written again. With the shared check nothing is written, and the set in memory is still {9}.

That skipped write is the one difference in preference traffic. It is safe as long as whatever removed the id also saved the set, which is probably the case but worth checking in the repository. The success branch already relies on the same assumption. The key string and the putLongSet call stay as they are, so data that is already stored remains readable. For NoConnection the id stays in the set, nothing is saved, and the mark is cleared so that a later run can try again.

The new order does not remove every chance of a repeated post. A run that collected its ids before this one finished could still reach the inProgressAdd check after the mark is gone, and closing that case would need a different kind of coordination. If postponeBook throws instead of returning a failure, the mark stays set, as it does now. I leave both alone, because the aim here is one consistent rule for finishing an id.

Tests should cover the three outcomes: success and a rejection each remove the id and save the remaining set, while NoConnection changes neither the set nor the preference. Another case should remove the id while postponeBook is suspended and then return a rejection, expecting no save. For the order, a fake that looks at inProgressAdd when the set is saved should find the id still marked on success as well as on rejection. Every case should end with the mark cleared.

@@ -26,18 +26,14 @@
                 // twice at once.
                 if (inProgressAdd.contains(id)) continue
 
+                // The mark is cleared only after the pending set is up to date, so a run that starts
+                // in between does not post an id that has just been sent.
                 inProgressAdd.add(id)
 
                 when (val result: Either<NetworkFailure, Unit> = remoteSource.postponeBook(id)) {
                     is Either.Right -> {
+                        dropFromPending(id)
                         inProgressAdd.remove(id)
-
-                        // The set is checked again because it may have changed while the network
-                        // call was suspended.
-                        if (idsToAddToSync.contains(id)) {
-                            idsToAddToSync.remove(id)
-                            LTPreferences.getInstance().putLongSet("ru.calvovel.android.BOOKS_ADD_TO_SYNC", idsToAddToSync)
-                        }
 
                         localDataSource.saveLocalBookInfo(
                             listOf(id),
@@ -48,12 +44,8 @@
                     is Either.Left -> {
                         // Example: if the server rejects an id, the failure is not NoConnection,
                         // so the id is dropped and never retried.
-                        when(result.value) {
-                            is NetworkFailure.NoConnection -> { /*do nothing*/ }
-                            else -> {
-                                idsToAddToSync.remove(id)
-                                LTPreferences.getInstance().putLongSet("ru.calvovel.android.BOOKS_ADD_TO_SYNC", idsToAddToSync)
-                            }
+                        if (result.value !is NetworkFailure.NoConnection) {
+                            dropFromPending(id)
                         }
 
                         inProgressAdd.remove(id)
@@ -62,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Removes [id] from the pending set and saves the set to preferences.
+     */
+    private fun dropFromPending(id: Long) {
+        val pendingIds = impl.idsToAddToSync
+        // The set is checked again because it may have changed while the network call was
+        // suspended. If the id is already gone, there is nothing new to save.
+        if (!pendingIds.contains(id)) return
+
+        pendingIds.remove(id)
+        LTPreferences.getInstance().putLongSet("ru.calvovel.android.BOOKS_ADD_TO_SYNC", pendingIds)
+    }
 }
